The profile screen gives no clue when the Facebook picture fails to load. The placeholder simply stays in the circle, and nothing records why. Meanwhile, two routine values are logged at error level on every open. The logout path also leaves no trace of its steps. Real load failures should be reported as errors, the routine values should be downgraded, and each close-session step should be logged.

Today onCreate builds the picture URL with getProfilePic(getFbId()), writes it and the raw Facebook id with Log.e, and hands the URL to Glide with n1_holder as both placeholder and error drawable. If the request fails, Glide quietly swaps in the same holder drawable the user already saw while loading. No exception ends up anywhere. A bad stored id, a network error and a decode failure all look identical on screen. Logcat only shows the two "error" lines, and those appear on every open, including perfectly healthy ones. That is backwards: routine values are flagged as errors, and the real error is silent.

The fix in onCreate is to attach a RequestListener to the existing Glide chain. The Glide calls here are the typed load/placeholder/error style, so the listener is a RequestListener<String, GlideDrawable> with onException and onResourceReady. onException logs with Log.e, passing the model URL and the exception itself so the stack trace is kept. onResourceReady logs at debug level, noting whether the image came from the memory cache or from the source. Both methods return false. That matters: returning true would tell Glide the result was handled and stop it from setting the error drawable or the resource. The visible behaviour must stay exactly as it is. The two existing lines move from Log.e to Log.d with their text unchanged, so Log.e now only appears for a genuine failure. This needs imports for RequestListener, Target and GlideDrawable.

I considered checking the stored id before building the URL and warning when it is empty. That would duplicate knowledge of how getProfilePic formats the URL, which lives elsewhere. It would also miss every failure that is not caused by the id. The listener catches all causes at the point where they surface.

The second spot is onDialogPositiveClick, which logs out, clears preferences and restarts at SplashActivity with no logging at all. I add debug lines at each step: the confirmation with its origin value, the logout request, and the cleared store. The cleared-store line reads getFbId() back after removeAllValues, so a log reader can confirm the id is really gone before the splash screen starts. The splash restart is logged just before the intent is built. None of these lines changes the call order or the intent flags. The negative path stays a no-op. The Robolectric test that builds the activity and presses home is unaffected, because only logging and a listener that returns false are added.

Example: suppose the stored id is empty, so the formatted URL probably points nowhere valid. Today the circle shows n1_holder, and logcat shows "mProfileImage: <url>" and "userPreferences.getFbId(): " at error level, exactly as on a good day. With the change, those two lines are debug, followed by an error entry "Profile picture failed to load from: <url>" with the exception attached, and the circle still shows n1_holder. With a valid id, the only extra output is a debug "Profile picture loaded from source: <url>". A test could assert that the error drawable still appears after a failed load.

@@ -22,6 +22,9 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.crashlytics.android.Crashlytics;
 import com.facebook.FacebookSdk;
 import com.facebook.login.LoginManager;
@@ -76,13 +79,27 @@
         // network work itself.
         String mProfileImage = userPreferences.getProfilePic(userPreferences.getFbId());
 
-        Log.e(TAG, "mProfileImage: "+mProfileImage);
-        Log.e(TAG, "userPreferences.getFbId(): "+userPreferences.getFbId());
+        Log.d(TAG, "mProfileImage: "+mProfileImage);
+        Log.d(TAG, "userPreferences.getFbId(): "+userPreferences.getFbId());
 
         // The same drawable shows while loading and when the load fails, and the image is cropped
-        // to fill the circle.
+        // to fill the circle. The listener only reports the outcome; returning false lets Glide
+        // still apply the error drawable or the loaded image itself.
         Glide.with(ProfileActivity.this)
                 .load(mProfileImage)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        Log.e(TAG, "Profile picture failed to load from: " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        Log.d(TAG, "Profile picture loaded from " + (isFromMemoryCache ? "memory cache" : "source") + ": " + model);
+                        return false;
+                    }
+                })
                 .placeholder(R.drawable.n1_holder)
                 .error(R.drawable.n1_holder)
                 .centerCrop()
@@ -137,12 +154,16 @@
     public void onDialogPositiveClick(DialogFragment dialog, Integer origin) {
         // Order: log out of Facebook, then wipe every stored value (tokens, ids, is_login), then
         // start the splash screen in a new task, clearing the screens of the closed session.
+        Log.d(TAG, "Close session confirmed, origin: " + origin);
         getLoginManager().logOut();
+        Log.d(TAG, "Facebook logout requested");
 
         // removeAllValues clears the "CurrentUser" store and commits synchronously, so the splash
         // screen already sees the cleared state.
         UserPreferences userPreferences = new UserPreferences(ProfileActivity.this);
         userPreferences.removeAllValues();
+        Log.d(TAG, "Stored user values cleared, getFbId() now: \"" + userPreferences.getFbId() + "\"");
+        Log.d(TAG, "Restarting at SplashActivity in a new task");
 
 
         Intent mIntent = new Intent(ProfileActivity.this, SplashActivity.class);
